When saving a composition with guardar, the success message appears while the database session is still open, and a failure showing it is treated as a failed save even though the data is committed. The confirmation should appear only after the save is completely finished.

In guardar the success dialog sits inside the same try as the merge and the commit. It is modal, so setVisible(true) does not return until the user dismisses it, and only then does the finally block reach session.close(). The session, and probably its connection, stays open for as long as somebody leaves the message on screen. The same placement has a second effect: the catch takes any Exception, so one raised while building or showing AlertaConfirmacao is handled as if the write had failed, although commit has already returned.

Two examples make this concrete. If a save commits and the user leaves "Produto Composicao salvo com sucesso" up for ten minutes, the session is open for those ten minutes today; afterwards it is closed before the message appears. If the dialog throws a HeadlessException after the commit, the catch now goes on to roll back a finished transaction, which probably raises an error of its own. Afterwards that exception goes straight to the caller, with the record saved and no rollback attempted.

I want the confirmation to follow the finally block, so the try covers only database work. The failure path then needs to avoid reaching it, and a return at the end of the catch does that without a success flag; finally still runs on that return. I prefer this to a nested try around the dialog, which would protect the rollback but still hold the session. The error dialog keeps its place and still shows before the close.

The returned value is the same on both paths, and the message text and modality do not change. One ordering difference remains: if session.close() itself throws, the confirmation no longer appears first. ControleProduto saves through guardarSemAlerta, so that use is unaffected. A test should pin down that the session is closed when the confirmation opens, that a failing merge shows no confirmation and returns the argument, and that a failing dialog triggers no rollback.

@@ -52,14 +52,6 @@
 			produtoComposicao = (ProdutoComposicao) session.merge(produtoComposicao);
 			session.getTransaction().commit();
 
-			// The success dialog only opens after commit returns. Because it is modal, the call
-			// blocks until the user closes it.
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Produto Composicao salvo com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-
 		} catch (Exception e) {
 			// The rollback runs before the dialog, so nothing from the failed write stays in the
 			// transaction while the message is shown.
@@ -69,10 +61,21 @@
 			atencao.setModal(true);
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
-		} finally {
-
-			session.close();
-		}
+			// Nothing was saved, so the success dialog below must not open.
+			return produtoComposicao;
+		} finally {
+
+			session.close();
+		}
+
+		// The success dialog only opens after the commit and with the session already closed.
+		// Because it is modal, the call blocks until the user closes it.
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem("Produto Composicao salvo com sucesso");
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+
 		return produtoComposicao;
 	}
 
